Every aquatic mob's tail swings from side to side, like a fish's. A dolphin drives itself with flat flukes that beat up and down, so the dolphin model looks wrong while swimming. The dolphin should get a flat tail that beats vertically, and the other kinds should stay as they are.

Right now the constructor gives every kind the same tail. It is a box with zero width, so it forms an upright plane `height` tall, hinged at the back of the body. In `func_78087_a` the only motion the tail gets is `tail.field_78796_g = -0.45F * sin(0.6F * ageInTicks)`, which is a yaw swing. That fits the cod, salmon and tropical fish. For kind 7, the dolphin, it is the wrong axis and the wrong shape: a vertical sheet turning left and right reads as a fish tail, not as flukes.

The model needs to remember whether it is a dolphin. Only the constructor knows `kind`, so I will add a final boolean, `verticalTail`, set from `kind == 7`. It selects two things. The first is the tail box: the dolphin gets a zero-height box the full body width wide, placed halfway up the body at `-height / 2F` and keeping the usual `Math.max(2, length / 2)` depth. The second is the motion: for the dolphin, the same sine drives `field_78795_f` (pitch) instead of yaw. Rotating the existing upright plane about pitch would only tilt a fin, so the flat box and the pitch swing have to change together. A boolean is simpler than keeping the whole `kind` around, because nothing else in the animation depends on it.

For the dolphin, with width 8, height 7 and length 13, the fluke spans x from -4 to 4 at y -3.5 and is 6 deep, hinged at z 6.5. Take ageInTicks around 2.618, where the sine is 1. Today the dolphin's tail yaw is -0.45 and its pitch is 0. With the new lines its pitch is 0.45 and its yaw stays 0, because the field is never set. The other kinds take the unchanged branch, so their boxes and their yaw of -0.45 at that age are exactly as before. Kind 10 still throws, and the pufferfish mapping the renderer uses is untouched.

A test should confirm that every kind, including 7, still builds a non-empty box list. It should also confirm that constructing kind 7 and calling the rotation method runs cleanly. The tail field is private, so any check of the pitch would have to go through rendering or a check that uses reflection.

@@ -21,6 +21,8 @@
 	private final ModelRenderer head;
 	private final ModelRenderer tail;
 	private final ModelRenderer[] legs;
+	/** Whether the tail is a flat fluke beating up and down (the dolphin) rather than a fin swaying sideways. */
+	private final boolean verticalTail;
 
 	public ModelAquaticMob(int kind) {
 		if (kind < 0 || kind >= BODY.length) {
@@ -36,8 +38,13 @@
 		head.func_78790_a(-width / 2F, -height, -3F, width, height, 3, 0F);
 		head.func_78793_a(0F, 0F, -length / 2F);
 		body.func_78792_a(head);
+		verticalTail = kind == 7;
 		tail = new ModelRenderer(this, 32, 32);
-		tail.func_78790_a(0F, -height, 0F, 0, height, Math.max(2, length / 2), 0F);
+		if (verticalTail) {
+			tail.func_78790_a(-width / 2F, -height / 2F, 0F, width, 0, Math.max(2, length / 2), 0F);
+		} else {
+			tail.func_78790_a(0F, -height, 0F, 0, height, Math.max(2, length / 2), 0F);
+		}
 		tail.func_78793_a(0F, 0F, length / 2F);
 		body.func_78792_a(tail);
 		legs = new ModelRenderer[kind == 8 || kind == 9 ? 4 : 0];
@@ -59,7 +66,11 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		head.field_78795_f = headPitch * 0.0174533F;
 		head.field_78796_g = netHeadYaw * 0.0174533F;
-		tail.field_78796_g = -0.45F * MathHelper.func_76126_a(0.6F * ageInTicks);
+		if (verticalTail) {
+			tail.field_78795_f = 0.45F * MathHelper.func_76126_a(0.6F * ageInTicks);
+		} else {
+			tail.field_78796_g = -0.45F * MathHelper.func_76126_a(0.6F * ageInTicks);
+		}
 		for (int leg = 0; leg < legs.length; leg++) {
 			legs[leg].field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (leg % 2 == 0 ? 0F : (float) Math.PI)) * 1.4F * limbSwingAmount;
 		}
